The configuration vocabulary in ConfigKeys is a flat list of strings, so every reader has to write its own chain of equals checks to tell what a value means. Nothing says in one place whether a type value is placed on screen, is a widget, is an action, or is unknown. An unknown value is skipped without notice. Handset keys have a documented order that code cannot query. Callers need one way to classify type values, key names and orientations that keeps following the fields when they are reassigned at run time.

Today this class holds only string fields. The header says ConfigLoader matches APP_TAG, TYPE_ATTR and the float, pop and back types against parsed nodes. ConfigLoader reads the type attribute and compares it in turn with FLOAT_TYPE, POP_TYPE and BACK_TYPE. AdWidget compares the name attribute with WEB_TYPE in the same way. Each caller therefore holds its own copy of the knowledge of which strings belong together. The grouping lives only in the comments here: the javadoc over the web and ad names, and the comment over the handset keys.

Because of this, the question a loader most needs to ask cannot be answered in one place. The question is whether a value is something this program knows, and what kind of thing it is. The javadoc says a node whose type is not float, pop or back is configured but never placed on screen. A typo such as "flaot" falls into that same silent bucket, and no caller has a cheap way to tell the two cases apart. The handset keys have the same gap. The comment gives their order: four directions, fire, digits 0 to 9, star, pound and the two soft keys. But no code can turn a key name into a position in that order.

I want the classification to live next to the fields it classifies. isPlacedType goes beside FLOAT_TYPE, POP_TYPE and BACK_TYPE. isWidgetType goes beside the web and ad provider names. isActionType goes beside MENU_TYPE, EXIT_TYPE, BOOKMARK_TYPE and SMS_TYPE. It also covers MARKET_TYPE, which is declared further down but is clearly the same kind of value. isKnownType is the union of the three. For keys, keyNames returns the names in the documented order, and keyIndex gives a name's position or -1. isOrientation sits next to LANDSCAPE and PORTRAIT. A single private matches helper does the comparison for the predicates, so every predicate behaves the same way.

The most obvious alternative is a set of static final arrays or sets built once at class load. I reject it because of one sentence in the header: fields without final can be reassigned at run time, and every reader then sees the new value. A table captured at class initialisation would freeze the old strings. ConfigLoader, which reads FLOAT_TYPE at each comparison, would then disagree with the new helpers after a reassignment. So every helper reads the fields when it is called. keyNames builds a fresh array each time, and that also means a caller may change the returned array without harming anyone else. The cost is a small allocation per call, which is negligible for configuration parsing.

I also do not make the fields final or change their visibility. Package-private and public access both stay as they are, because other code may read or assign them. Every existing read under ConfigKeys still compiles and yields the same string. The new methods only add to the class; no field changes its value.

The comparisons stay case-sensitive and exact, matching the equals calls in ConfigLoader. If the helpers were more lenient than the loader, a value could count as known and still never be placed. For example, isPlacedType("pop") is true and isPlacedType("Pop") is false, just as ConfigLoader would not file a node with type "Pop". A null value returns false instead of throwing. A missing attribute is plausible input, and "not one of ours" is the honest answer for it. In keyIndex I compare name against each entry rather than the other way round, so a field reassigned to null gives -1 instead of failing.

Some concrete values under the new methods. keyIndex("left") is 0 and keyIndex("fire") is 4. The digits follow, so keyIndex("key_7") is 12, keyIndex("key_star") is 15 and keyIndex("soft_right") is 18, for 19 names in all. keyIndex("KEY_7") is -1. Today there is no way to get any of these numbers except by counting through the comment by hand.

For types, isKnownType("float") is true through the placed group. isKnownType("admob") is true through the widget group, and isKnownType("market") through the action group. isKnownType("banner") is false. That last case is exactly the one the loader currently drops without distinction. Now it can tell a misspelled value apart from a recognised type that simply is not placed on screen.

Reassignment shows the point of reading fields at call time. Suppose some code sets FLOAT_TYPE to "overlay". Then isPlacedType("overlay") becomes true and isPlacedType("float") becomes false. That is the same decision ConfigLoader would make on its next comparison. A precomputed set would still answer the old way.

The header comment needs one more sentence saying that the lookup methods read the fields on each call and so follow reassignments. Otherwise a reader might assume they cache. The comment over the web and ad names stays true as written. Whether ConfigLoader should start reporting unknown types through isKnownType is a separate decision for that class. I leave it alone here, since the task is only to make the vocabulary queryable.

A test should pin down several things. keyNames has 19 entries in the documented order. keyIndex returns -1 for null, for an unknown name and for a wrong-case name. Each field in a group satisfies its predicate and no other, so, for instance, "menu" is an action but neither placed nor a widget. The three groups together make up isKnownType. After FLOAT_TYPE is reassigned in a test, isPlacedType follows the new value; the test should restore the field afterwards. isOrientation should accept "landscape" and "portrait" and reject null.

@@ -3,7 +3,9 @@
  * attribute names, values of the type attribute, key names, orientation names, manifest keys and a
  * few screen-related names. ConfigLoader matches APP_TAG, TYPE_ATTR and the float, pop and back
  * types against parsed nodes, so changing one of those changes which nodes it picks up. Fields
- * without final can be reassigned at run time, and every reader then sees the new value.
+ * without final can be reassigned at run time, and every reader then sees the new value. The
+ * lookup methods below read the fields on each call, so they follow such reassignments too and
+ * compare exactly, with case, just as ConfigLoader does.
  */
 package app.emulator.ui;
 
@@ -54,14 +56,38 @@
 	static String ZESTADZ_TYPE = "zestadz";
 	static String INMOBI_TYPE = "inmobi";
 
+	/**
+	 * True if the value names one of the widget kinds above: a web view or one of the ad
+	 * providers.
+	 */
+	public static boolean isWidgetType(String value) {
+		return matches(value, WEB_TYPE, ADMOB_TYPE, WOOBOO_TYPE, AFMA_TYPE, CASEE_TYPE,
+				YOUMI_TYPE, MING_TYPE, ZESTADZ_TYPE, INMOBI_TYPE);
+	}
+
 	public static String FLOAT_TYPE = "float";
 	public static String POP_TYPE = "pop";
 	public static String BACK_TYPE = "back";
+
+	/**
+	 * True if the value is one of the type values that ConfigLoader places on screen: float, pop
+	 * or back.
+	 */
+	public static boolean isPlacedType(String value) {
+		return matches(value, FLOAT_TYPE, POP_TYPE, BACK_TYPE);
+	}
 
 	public static String MENU_TYPE = "menu";
 	static String EXIT_TYPE = "exit";
 	static String BOOKMARK_TYPE = "bookmark";
 	static String SMS_TYPE = "sms";
+
+	/**
+	 * True if the value names an action: menu, exit, bookmark, sms or market.
+	 */
+	public static boolean isActionType(String value) {
+		return matches(value, MENU_TYPE, EXIT_TYPE, BOOKMARK_TYPE, SMS_TYPE, MARKET_TYPE);
+	}
 
 	/**
 	 * One string per handset key: four directions, fire, digits 0 to 9, star, pound and the two
@@ -87,10 +113,43 @@
 	static String KEY_SOFT_LEFT = "soft_left";
 	static String KEY_SOFT_RIGHT = "soft_right";
 
+	/**
+	 * Returns the handset key names in the order listed above. The array is built on each call,
+	 * so it follows any reassignment of the key fields and may be changed by the caller.
+	 */
+	public static String[] keyNames() {
+		return new String[] { KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_FIRE, KEY_0, KEY_1,
+				KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_STAR, KEY_POUND,
+				KEY_SOFT_LEFT, KEY_SOFT_RIGHT };
+	}
+
+	/**
+	 * Returns the position of the named key in keyNames(), or -1 if the name is not a key.
+	 */
+	public static int keyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = keyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String MARKET_TYPE = "market";
 
 	static String LANDSCAPE = "landscape";
 	static String PORTRAIT = "portrait";
+
+	/**
+	 * True if the value names an orientation: landscape or portrait.
+	 */
+	public static boolean isOrientation(String value) {
+		return matches(value, LANDSCAPE, PORTRAIT);
+	}
 
 	public static String MIDLET_1 = "MIDlet-1";
 	public static String MIDLET_NAME_KEY = "MIDlet-Name";
@@ -100,4 +159,23 @@
 
 	public static final String XML_BUTTON = "btn";
 	public static final String APPS_SELECT_TITLE = "Apps Select";
+
+	/**
+	 * True if the value is any type this class names, whether placed, widget or action.
+	 */
+	public static boolean isKnownType(String value) {
+		return isPlacedType(value) || isWidgetType(value) || isActionType(value);
+	}
+
+	private static boolean matches(String value, String... names) {
+		if (value == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (value.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
